The example run only prints what each step produced, so it passes no matter what comes back. If the second login tap stopped being dropped, the pay extension lost its order id, or a cancelled VK result stopped giving a failure, the run would still pass. The run should fail when a step breaks what its own comments promise. VK's rule that a result with a different request code is ignored is stated but never tried, and neither is the claim that a payment without an orderId starts no order. Both should be exercised.

The run drives every plug-in through one Robolectric test and calls print after each step, but it never calls a JUnit assertion. That is the weakness. The comments make precise promises: the second login tap falls within the 2000 ms window and is dropped, orderID U8-1002 becomes the MLGame extension, a cancelled VK result gives a failure map with loginCode 1, the subscription link carries sandbox=false, and a payment without orderId only shows a toast. None of these is checked. Someone has to read the console output against the comments by hand, and a regression passes silently. I want each step to keep its print and also check what its comment promises, so that a broken step turns the run red.

I keep the single test method and its order. The comments stress that the steps share singletons and that later steps read state left by earlier ones, such as the enterGame role that exit reports. Splitting the run into separate test methods would break that and would mean rebuilding the activity and the plug-ins for each case. So the checks go inline, right after the print of each step, except for login and VK, where they come before it. Where a check other than the login and VK checks fails, the print for that step has already appeared, and that output is what someone debugging needs. I use the static org.junit.Assert methods. JUnit is already on the classpath through org.junit.Test, so this only needs the static imports, plus ArrayList and List for collecting the VK callbacks.

For app start, the print compares with ==, so assertSame is the matching check, for both MLSDK.getInstance().getApplication() and NoHttp.context. The host should also have recorded the configuration change, so host.calls must not be empty there. For plug-in init, the lifecycle step later takes mlGameSDK.calls.subList(2, ...) because init and onCreate were recorded when SolnoMexUser was built. That subList quietly assumes at least two entries, so I assert it. host.calls is cleared just before the plug-ins are built and SolnoMexUser is said to tell the host, so it must be non-empty afterwards. The same comment says SolnoMexUser sends first_open, which should appear somewhere in the submitted reports.

The login check cannot count absolute calls, because I don't know what MLGameUser recorded before this step. So I take mlGameUser.calls.size() before the two taps and expect exactly one more after them. The check sits before sdk.onAuthResult, so only the taps are counted. Today, if the window check broke, the print would show two login entries and the run would still pass. With the new line, a start of 3 calls followed by 5 fails with an expected 4. The calls field is probably a List like host.calls, which already uses size and subList.

The role report comments name levelup5 for level 5, the levelup30 bucket for level 37, revenue 6.99 for price "699", and sign_up for the register flag. I don't know the map keys, so I check the string form of mlGameUser.submitted for those values. The maps print through toString already, so this reads the same text a person would read. For the level 5 report, the text should contain levelup5. For the purchase with price "699", it should contain 6.99. That is a looser check than comparing whole maps, but it doesn't depend on key names I would only be guessing. I leave out the claim that sign_up comes ahead of the login report, because checking that order needs the key of the login report.

Exit is said to report the enterGame role. After idle, the submitted list must not be empty and should mention role r1, which role sets for every report, so the text probably carries it. getValue is documented to print "true" while MLGameUser supports exit, so assertEquals("true", user.getValue("exit")) pins it down. getValue is passed straight to print, whose parameter is a String, so comparing against a string is type-correct.

For pay, the comment gives exact values, so assertEquals checks the extension against U8-1002 and the productId against gem_100. The initiated_checkout report must show up in submitted. For local prices, only p1 should get $0.99. I check that the string form of host.svrCfgKeyValues contains $0.99, through String.valueOf so it works whatever collection type the field has.

For settings, the meta-data sets ad_isIndia to true and the SDK params set isAdjustDebug to "true". I compare String.valueOf of meta.isAdjustDebug() and meta.isIndia() against "true". That reads them exactly as the print does and holds whether they return a boolean or a string. For Adjust, the comments promise a SANDBOX line and a "reportEvent price:" line, so lastLog for both must not be null. lastLog returns null when no line matches, which is exactly the failure I want to catch.

VK needs the most new code. The listener now also adds each map to one of two lists, which the anonymous class can capture because the lists are effectively final. After the OK result I expect exactly one success and no failure. Then I add the case the comment promises but never tries: the same OK intent handed back with vkRequest + 1 must reach neither callback. If vkRequest is, say, 282, a result with 283 should leave both counts where they were. Last, the cancelled result with no intent must give exactly one failure whose loginCode is "1". The maps are HashMap<String, String>, so the expected value is the string "1". The callbacks are probably delivered synchronously, but this section never drains the looper, so I idle before each group of checks. If delivery is direct, idle finds nothing for VK to run. If it is posted, idle runs it before the count is read.

For Xsolla, the payment intent must carry isSandbox true because the order's xsolla_IsSandbox is "sandbox". Its request code should be XsollaPay.RC_PAYSTATION, since that is the code the result is handed back with, and a payment screen started under any other code probably would not be answered by that same onActivityResult. The COMPLETED result must leave both the invoice-id log line and the success line. The subscription step keeps the started intent in a local, so the print and the sandbox=false check read the same Intent rather than pulling the queue twice. Robolectric's getNextStartedActivity removes the entry it returns. The consume step must leave its "XsollaPay consume:" line.

The payment without orderId gets the second new case. Beyond a non-null toast, I idle and then expect getNextStartedActivityForResult to return null. The only two for-result starts so far, the VK login and the store payment, were both taken from the queue earlier in the run, so any entry left now would be a payment screen started for the order that should not exist. That idle is at the very end of the run, so it cannot change what any earlier step observes.

The prints stay as they are, with the same labels, the same text and the same order. The only output change is that the VK listener now runs three times instead of twice, and only if the foreign-code case is wrongly handled. In that case the run fails at the next check anyway. No file outside this one changes, and no setting or stored format is touched. Every check reads values the run already produces or fields it already prints.

@@ -9,6 +9,12 @@
  */
 package com.solnomex.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,7 +54,9 @@
 import com.xsolla.android.subscriptions.entity.response.Plan;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -83,6 +91,9 @@
         U8SDK host = U8SDK.getInstance();
         print("app start", "host " + host.calls + ", MLSDK application set " + (MLSDK.getInstance().getApplication() == app)
                 + ", NoHttp " + (NoHttp.context == app) + " tag '" + Logger.tag + "'");
+        assertSame("MLSDK must hold the application", app, MLSDK.getInstance().getApplication());
+        assertSame("NoHttp must be set up with the application", app, NoHttp.context);
+        assertFalse("the host must record the configuration change", host.calls.isEmpty());
 
         // What the game's manifest and the MLGame SDK's config file would give.
         Bundle metaData = new Bundle();
@@ -111,6 +122,10 @@
         MLGameListener sdk = mlGameSDK.getSDKListener();
         print("plug-in init", "MLGameSDK " + mlGameSDK.calls + ", host " + host.calls
                 + ", reports " + mlGameUser.submitted);
+        // init and onCreate come first; the lifecycle step below skips exactly these two.
+        assertTrue("init and onCreate must reach MLGameSDK", mlGameSDK.calls.size() >= 2);
+        assertFalse("building SolnoMexUser must tell the host", host.calls.isEmpty());
+        assertTrue("building SolnoMexUser must send first_open", mlGameUser.submitted.toString().contains("first_open"));
 
         // The host calls the activity callbacks.
         ActivityCallbackAdapter callback = host.getActivityCallback();
@@ -122,10 +137,12 @@
         print("lifecycle", "MLGameSDK " + mlGameSDK.calls.subList(2, mlGameSDK.calls.size()));
 
         // Two taps on login, then the SDK's auth result.
+        int loginCallsBefore = mlGameUser.calls.size();
         user.loginCustom("");
         // The second tap falls within the 2000 ms window and is dropped, so MLGameUser shows one
         // login.
         user.loginCustom("");
+        assertEquals("the second login tap must be dropped", loginCallsBefore + 1, mlGameUser.calls.size());
         sdk.onAuthResult(new MLGameToken("token-42"));
         print("login", "MLGameUser " + mlGameUser.calls + ", host " + last(host));
 
@@ -161,6 +178,11 @@
         for (Map<String, String> report : mlGameUser.submitted) {
             print("role report", report.toString());
         }
+        String roleReports = mlGameUser.submitted.toString();
+        assertTrue("level 5 must send levelup5", roleReports.contains("levelup5"));
+        assertTrue("level 37 must send the levelup30 bucket", roleReports.contains("levelup30"));
+        assertTrue("price 699 must be reported as revenue 6.99", roleReports.contains("6.99"));
+        assertTrue("the register flag must add sign_up", roleReports.contains("sign_up"));
 
         // Exit reports the enterGame role, then exits on the main thread.
         mlGameUser.submitted.clear();
@@ -168,6 +190,8 @@
         user.exit();
         idle();
         print("exit", "reports " + mlGameUser.submitted + ", MLGameUser " + mlGameUser.calls);
+        assertFalse("exit must report the enterGame role", mlGameUser.submitted.isEmpty());
+        assertTrue("exit must report role r1", mlGameUser.submitted.toString().contains("r1"));
 
         // callFunction and getValue.
         mlGameUser.submitted.clear();
@@ -176,6 +200,7 @@
         print("callFunction", "reports " + mlGameUser.submitted);
         // Prints "true" while MLGameUser supports exit, whatever the key.
         print("getValue", user.getValue("exit"));
+        assertEquals("getValue must answer true while exit is supported", "true", user.getValue("exit"));
 
         // Pay.
         mlGameUser.submitted.clear();
@@ -195,6 +220,9 @@
         print("pay", "MLGamePay extension " + MLGamePay.getInstance().payParams.get(0).getExtension() + " productId "
                 + MLGamePay.getInstance().payParams.get(0).getProductId() + ", reports " + mlGameUser.submitted
                 + ", result '" + lastLog("onPayResult:unpaid") + "'");
+        assertEquals("the order id must become the extension", "U8-1002", MLGamePay.getInstance().payParams.get(0).getExtension());
+        assertEquals("tdProductId must become the productId", "gem_100", MLGamePay.getInstance().payParams.get(0).getProductId());
+        assertTrue("pay must report initiated_checkout", mlGameUser.submitted.toString().contains("initiated_checkout"));
 
         // Custom data first, the server config a second later.
         sdk.onCustomData("{\"gem\":\"{\\\"amount\\\":\\\"$0.99\\\"}\"}");
@@ -203,12 +231,15 @@
         // none and is skipped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         print("local prices", "host " + host.svrCfgKeyValues);
+        assertTrue("p1 must get the price $0.99", String.valueOf(host.svrCfgKeyValues).contains("$0.99"));
 
         // MetaUtil and AnalyticUtil, as the MLGame SDK calls them.
         MetaUtil meta = MetaUtil._instance;
         meta.init(activity);
         print("settings", "login token '" + meta.getLoginToken() + "', first token '" + meta.getFirstToken()
                 + "', isAdjustDebug " + meta.isAdjustDebug() + ", isIndia " + meta.isIndia());
+        assertEquals("isAdjustDebug must come from the SDK params", "true", String.valueOf(meta.isAdjustDebug()));
+        assertEquals("isIndia must come from the meta-data", "true", String.valueOf(meta.isIndia()));
         AnalyticUtil.getInstance().init("appToken1234");
         // Adjust starts in sandbox because isAdjustDebug is "true".
         AnalyticUtil.getInstance().resume();
@@ -220,17 +251,23 @@
         AnalyticUtil.getInstance().reportEvent("evt123", eventParams);
         AnalyticUtil.getInstance().pause();
         print("Adjust", "'" + lastLog("reportEvent price:") + "', '" + lastLog("SANDBOX") + "'");
-
-        // VK sign-in, one success and one cancelled.
+        assertNotNull("reportEvent must log the picked price", lastLog("reportEvent price:"));
+        assertNotNull("Adjust must start in sandbox", lastLog("SANDBOX"));
+
+        // VK sign-in, one success, one result with a foreign request code and one cancelled.
         VKLoginSDK vk = VKLoginSDK.getInstance();
+        List<HashMap<String, String>> vkSuccesses = new ArrayList<>();
+        List<HashMap<String, String>> vkFailures = new ArrayList<>();
         vk.initSDK(activity, new OnLoginListener() {
             @Override
             public void onSuccess(HashMap<String, String> param) {
+                vkSuccesses.add(param);
                 print("VK success", param.toString());
             }
 
             @Override
             public void onFailure(HashMap<String, String> param) {
+                vkFailures.add(param);
                 print("VK failure", param.toString());
             }
         });
@@ -243,8 +280,19 @@
         vkResult.putExtra("access_token", "vk-token");
         vkResult.putExtra("user_id", 777L);
         vk.onActivityResult(vkRequest, Activity.RESULT_OK, vkResult);
+        idle();
+        assertEquals("an OK result must give one success", 1, vkSuccesses.size());
+        assertTrue("an OK result must give no failure", vkFailures.isEmpty());
+        // The same result under a different request code is ignored and reaches neither callback.
+        vk.onActivityResult(vkRequest + 1, Activity.RESULT_OK, vkResult);
+        idle();
+        assertEquals("a foreign request code must give no success", 1, vkSuccesses.size());
+        assertTrue("a foreign request code must give no failure", vkFailures.isEmpty());
         // A cancelled result with no intent gives the failure map, with loginCode 1.
         vk.onActivityResult(vkRequest, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("a cancelled result must give one failure", 1, vkFailures.size());
+        assertEquals("a cancelled result must carry loginCode 1", "1", vkFailures.get(0).get("loginCode"));
         // An expired token logs out through VK.
         VK.expireToken();
         print("VK", "VK " + VK.calls);
@@ -266,26 +314,37 @@
         ShadowActivity.IntentForResult payment = shadowActivity.getNextStartedActivityForResult();
         print("Xsolla store", "request " + payment.requestCode + ", token " + payment.intent.getStringExtra("token")
                 + ", sandbox " + payment.intent.getBooleanExtra("isSandbox", false));
+        assertEquals("the payment screen must answer on RC_PAYSTATION", XsollaPay.RC_PAYSTATION, payment.requestCode);
+        assertTrue("a sandbox order must open a sandbox payment", payment.intent.getBooleanExtra("isSandbox", false));
         Intent paid = new Intent();
         paid.putExtra("status", "COMPLETED");
         paid.putExtra("invoiceId", "inv-9");
         // COMPLETED with RESULT_OK on RC_PAYSTATION logs the invoice id and the success line.
         xsolla.onActivityResult(XsollaPay.RC_PAYSTATION, Activity.RESULT_OK, paid);
         print("Xsolla result", lastLog("XsollaPay getInvoiceId") + " " + lastLog("XsollaPay 支付"));
+        assertNotNull("a completed payment must log the invoice id", lastLog("XsollaPay getInvoiceId"));
+        assertNotNull("a completed payment must log the success line", lastLog("XsollaPay 支付"));
         // A plan with id 90012 makes productId 90012 open a browser link instead of a store order.
         XSubscriptions.plans.add(new Plan(90012, "monthly", "Monthly"));
         order.put("productId", "90012");
         xsolla.goXsollaPay(activity, order);
         idle();
-        print("Xsolla subscription", "browser " + shadowActivity.getNextStartedActivity().getData());
+        Intent browser = shadowActivity.getNextStartedActivity();
+        print("Xsolla subscription", "browser " + browser.getData());
+        assertTrue("the subscription link must carry sandbox=false", String.valueOf(browser.getData()).contains("sandbox=false"));
         // consume reaches XInventory only after idle, then logs its outcome.
         xsolla.consume(new InventoryResponse.Item("gem_100"));
         idle();
         print("Xsolla consume", XInventory.calls + " " + lastLog("XsollaPay consume:"));
+        assertNotNull("consume must log its outcome", lastLog("XsollaPay consume:"));
         // Without orderId the call only shows a toast and creates no order.
         order.remove("orderId");
         xsolla.goXsollaPay(activity, order);
         print("Xsolla without orderId", "toast '" + ShadowToast.getTextOfLatestToast() + "'");
+        assertNotNull("a payment without orderId must show a toast", ShadowToast.getTextOfLatestToast());
+        // Both earlier screens started for a result were taken above, so any left now is a new order.
+        idle();
+        assertNull("a payment without orderId must start no payment screen", shadowActivity.getNextStartedActivityForResult());
     }
 
     /**
